Binding the order tabs a second time leaves the TabLayout in a bad state. Every run of `listTab` appends the titles again, and every run of `tabClick` registers another listener, so one selection reaches the presenter several times. Repeated binding should leave one tab per title and one presenter notification per selection. It should also keep the selected tab and any listeners registered elsewhere.

Both adapters assume that they run once per TabLayout, but data binding may call an adapter again whenever its bound expression is re-evaluated. `tabClick` passes a fresh anonymous `OnTabSelectedListener` to `addOnTabSelectedListener` on each call, and nothing removes the earlier one. `listTab` calls `addTab` for every entry of `data` without looking at the tabs that already exist. Its own comment says that a title's list index is the position the presenter gets, and this stops being true as soon as the titles are appended twice.

With four titles A, B, C and D, two runs of `listTab` currently give eight tabs, and tapping the second A reports position 4, which matches no entry in the list. With the new loop, the second run finds a tab at indices 0 to 3, sets its text and adds nothing, so the count stays at four. Similarly, two runs of `tabClick` currently leave two listeners, and one selection notifies the presenter twice. Afterwards one listener remains and the presenter is notified once.

For the listener, the shortest fix is `clearOnTabSelectedListeners`, but that also drops listeners that other code has put on the same TabLayout. Instead, I give the anonymous listener an `equals` that matches any instance of its own class, with a `hashCode` to go with it. `removeOnTabSelectedListener` looks its argument up by equality, so passing the new listener removes the one left by an earlier `tabClick` call and nothing else. The match deliberately ignores the presenter: if a different presenter is bound later, the listener for the old one goes away too, instead of both being notified.

For the titles, calling `removeAllTabs` before the loop would also prevent duplicates. However, it discards the current selection, and adding the first tab back selects it, which would send the presenter a selection that the user never made. Retitling existing tabs in place avoids both effects. A first run on an empty TabLayout still takes the `addTab` path for every title, because `getTabAt` returns null for an index that has no tab. If a later list is shorter, the surplus tabs are removed from the end. Only when the selected tab is among them does the TabLayout have to move the selection, and the presenter should hear about that. One assumption still has to be checked: the layout probably declares no tabs of its own, since those would now be retitled. The existing comment about positions already relies on the same thing.

A test should run `listTab` twice with the same four titles, select position 2 between the runs, and expect four tabs with position 2 still selected. It should also bind a shorter list and check the count. For `tabClick`, it should bind twice, select another tab and expect exactly one call on the presenter, then repeat this with a second presenter and confirm that a separately registered listener still fires.

@@ -419,7 +419,7 @@
 
 @BindingAdapter("tabClick")
 fun tabClick(tabLayout: TabLayout, presenter: CMMainOrderPresenter) {
-    tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    val listener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             // Only a new selection reaches the presenter; tapping the selected tab again does
             // nothing.
@@ -431,15 +431,33 @@
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
         }
-    })
+
+        // Every listener made by this adapter counts as equal, whichever presenter it holds, so
+        // the removal below finds the one left by an earlier binding.
+        override fun equals(other: Any?): Boolean = other?.javaClass == javaClass
+
+        override fun hashCode(): Int = javaClass.hashCode()
+    }
+    // Only this adapter's own earlier listener is replaced; listeners added elsewhere stay.
+    tabLayout.removeOnTabSelectedListener(listener)
+    tabLayout.addOnTabSelectedListener(listener)
 }
 
 @BindingAdapter("listTab")
 fun listTab(tabLayout: TabLayout, data: List<String>) {
-    // Tabs are appended in list order, so each title's list index is the position the presenter
-    // gets on selection.
-    for (item in data) {
-        tabLayout.addTab(tabLayout.newTab().setText(item))
+    // Existing tabs are retitled in place, so rebinding adds no duplicates and keeps the
+    // selection. Each title's list index is the position the presenter gets on selection.
+    for ((index, item) in data.withIndex()) {
+        val tab = tabLayout.getTabAt(index)
+        if (tab == null) {
+            tabLayout.addTab(tabLayout.newTab().setText(item))
+        } else {
+            tab.setText(item)
+        }
+    }
+    // A shorter list leaves surplus tabs at the end, which no longer have a title.
+    while (tabLayout.tabCount > data.size) {
+        tabLayout.removeTabAt(tabLayout.tabCount - 1)
     }
 }
 
